Moving or resizing the clip hole over a web page is too expensive. Every clip request with a non-zero size decodes the shape image from resources and scales it again, even when only the position has changed or the request repeats the clip already in place. These requests probably arrive in quick succession while the page scrolls, so the work can cost frames.

Position changes should not touch the image, a new size should not need a fresh decode, and a repeated request should leave the clip alone. Hiding the page should let go of images kept for this. The clip must look the same as today.

The costly part of setClipRect is its call to createShapeBitmap. That method runs BitmapFactory.decodeResource on icon_shape and then Bitmap.createBitmap with a scaling matrix, and nothing survives the call except the bitmap handed to the clip layout. The next request starts from the resource again, whatever it has in common with the one before.

This matters because of how a clip is used. The delegate is created by a method call handler for a web view plugin, so clip requests probably come in as messages that track something moving over the page. In that pattern the width stays constant for long runs while x and y change. The image depends only on the width and the decoded resource, so nearly all of those decodes reproduce pixels that already exist.

Take density 3, x 10, y 200, width 120 and a source image of 180 by 90 pixels. The target width is 360, the factor is 2 and the scaled shape is 360 by 180. The rectangle runs from 30 to 390 across and from 420 to 600 down. If y then becomes 210, the rectangle moves to 450 and 630, but the present code decodes the 180 by 90 source again and builds a second 360 by 180 bitmap identical to the first.

With the new code the first request does the same decode and scale and keeps both results. The request with y at 210 finds mShapeBitmap present and mShapeWidth equal to 360, so it gets the same bitmap back and only a new rectangle, ClipBitmap and ClipConfig are built. A third request with the same numbers produces a rectangle equal to mClipRect and returns before building a config at all.

I keep two images rather than one because resizing is a separate case. If the width goes from 120 to 150, the target becomes 450 and the scaled bitmap is useless, but the source is still good. The factor is 2.5 and the new shape is 450 by 225, made with one scale and no decode. Keeping only the scaled result would leave an animated width paying for a decode on every step, and scaling from an already scaled bitmap would lose quality with each step.

A map of scaled bitmaps by width is the other obvious choice, and I don't want it. One delegate has one clip at a time, and an animated width would fill such a map with images that are probably never asked for again. Remembering the latest width covers the moving case completely and bounds what is held to one source and one scaled shape.

I compare the target width exactly, as a float, instead of rounding to whole pixels first. Two widths that round to the same bitmap size still give slightly different matrix factors, and unfiltered scaling could then pick different pixels. Exact comparison means a reused bitmap is the very one the present code would have built for that width. A width that jitters in its last digits merely scales again, which is still cheaper than today.

The source image also depends on the density of the resources it was decoded from, since another density may select another drawable variant. So I remember densityDpi along with the source and drop both images when it differs. The screen density used for the rectangle stays a fresh lookup on each request, because remembering it would leave the hole in the wrong place after a display change. That lookup is small beside a decode.

Skipping a repeated request is only right if the remembered rectangle truly describes what the layout has. Three things can break that. A new scaled bitmap can coincide with an equal rectangle, so building one resets mClipRect. A zero width or height clears the clip, so that branch resets it too and still passes null to the layout. Finally, wrapInClipLayout can create a fresh layout, which starts without our clip, so it resets the rectangle as well.

The height argument deserves a word. Today it is only tested against zero; the rectangle's height comes from the bitmap. A request that changes only a non-zero height therefore computes the same rectangle with the same bitmap, and treating it as a repeat gives the same clip as now.

Keeping images has a memory price, so hide lets them go when the container actually becomes invisible. I only drop the references and never call recycle, because the layout may still be drawing with the bitmap in its current config. The existing clip stays in place across a hide and show, and the first request with a size afterwards pays for one decode. A request made while the page is already hidden will load the images again and keep them until the next real hide, which seems acceptable.

Failure behaviour should not move. If the resource cannot be decoded, the helper still returns null, stores no image, and setClipRect still fails at getHeight as it does now; the next request tries the decode again. The scaled bitmap and its width are stored only after createBitmap succeeds, so a width too small to produce a bitmap throws as before and leaves the earlier pair consistent.

There is one assumption to check before merging. Today each config receives its own scaled bitmap, while now consecutive configs can share one. That is fine as long as ClipBitmap and ClipBitmapFrameLayout only read it. If either recycles the bitmap of a replaced config, or draws into it, sharing would break the clip after the first move, and ownership would have to be settled there first. I expect they only read it, but it has to be confirmed.

Tests should pin the split between the cases. Moving y from 200 to 210 at an unchanged width should hand the layout the same bitmap instance with the shifted rectangle; a width change should give a new bitmap with the right pixel width. A repeat should not reach setClipConfig, yet clearing and then repeating the old numbers should, and so should the same numbers after a hide and show. A density change between two requests should decode afresh.

@@ -38,6 +38,25 @@
      * view is removed from it.
      */
     private ViewGroup mContainer;
+    /**
+     * Shape image as decoded from resources, kept so that a new clip width only needs scaling.
+     * Null until the first clip, and again after hide.
+     */
+    private Bitmap mShapeSource;
+    /**
+     * Density of the resources mShapeSource was decoded from.
+     */
+    private int mShapeSourceDensityDpi;
+    /**
+     * mShapeSource scaled to mShapeWidth pixels, shared by all clips of that width.
+     */
+    private Bitmap mShapeBitmap;
+    private float mShapeWidth;
+    /**
+     * Where the clip layout currently draws mShapeBitmap. Null when there is no clip, or when the
+     * layout has not been given the current mShapeBitmap yet.
+     */
+    private RectF mClipRect;
 
     public FragmentWebDelegate(@NonNull WebFragment fragment) {
         mFragment = fragment;
@@ -56,6 +75,8 @@
             fragmentView.setBackgroundColor(Color.TRANSPARENT);
             FragmentActivity activity = mFragment.getActivity();
             mClipBitmapFrameLayout = new ClipBitmapFrameLayout(activity);
+            // A new layout has no clip yet, so the next setClipRect must reach it.
+            mClipRect = null;
 
             // Always takes index 0, because each removal shifts the remaining children down; this
             // keeps their original order.
@@ -84,6 +105,8 @@
         if (mContainer.getVisibility() != View.INVISIBLE) {
             mContainer.setVisibility(View.INVISIBLE);
             mFragment.doPause();
+            // The clip itself stays on the layout; only the images kept for later clips go.
+            releaseShapeBitmaps();
         }
     }
 
@@ -129,36 +152,78 @@
             float density = dm.density;
             // Arguments are multiplied by screen density, so they act as dp values converted to
             // pixels.
-            Bitmap clipImageBitmap = createShapeBitmap(context, density * widthRatio);
+            Bitmap clipImageBitmap = obtainShapeBitmap(context, density * widthRatio);
             // The bitmap height is already in pixels, so it is subtracted after y is scaled by
             // density; e.g. density 2, y 100 and height 50 give a top of 150.
             RectF shapeRectF = new RectF(density * xRatio,
                     density * yRatio - clipImageBitmap.getHeight(),
                     density * (xRatio + widthRatio),
                     density * yRatio);
+            // obtainShapeBitmap resets mClipRect whenever it builds a new bitmap, so an equal rect
+            // means the layout already shows exactly this clip.
+            if (shapeRectF.equals(mClipRect)) {
+                return;
+            }
             ClipBitmap clipBitmap = new ClipBitmap(clipImageBitmap, shapeRectF);
             clipConfig = new ClipConfig.Builder()
                     .setClipBitmap(clipBitmap)
                     .build();
+            mClipRect = shapeRectF;
+        } else {
+            mClipRect = null;
         }
 
         mClipBitmapFrameLayout.setClipConfig(clipConfig);
     }
 
-    private Bitmap createShapeBitmap(Context context, float scale) {
-        Bitmap shapeBitmap = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.icon_shape);
-        if (shapeBitmap != null) {
-            // The factor is the target pixel width over the source width. For example, density 3
-            // and width 120 give 360 px; a 180 px source scales by 2 on both axes, which keeps the
-            // aspect ratio.
-            float mScaleSize = scale / shapeBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(mScaleSize, mScaleSize);
-            shapeBitmap = Bitmap.createBitmap(shapeBitmap, 0, 0, shapeBitmap.getWidth(),
-                    shapeBitmap.getHeight(), matrix, false);
-        }
-        // Returns null when the resource cannot be decoded.
-        return shapeBitmap;
+    /**
+     * Returns the shape scaled to the given width in pixels. The previous bitmap is returned while
+     * the width and the resource density stay the same.
+     */
+    private Bitmap obtainShapeBitmap(Context context, float targetWidth) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != mShapeSourceDensityDpi) {
+            // Another density may select another variant of the drawable.
+            releaseShapeBitmaps();
+            mShapeSourceDensityDpi = densityDpi;
+        }
+
+        if (mShapeBitmap != null && mShapeWidth == targetWidth) {
+            return mShapeBitmap;
+        }
+
+        if (mShapeSource == null) {
+            mShapeSource = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.icon_shape);
+        }
+        if (mShapeSource == null) {
+            // The resource cannot be decoded.
+            return null;
+        }
+
+        // Always scales from the decoded source, so repeated width changes do not add up losses.
+        mShapeBitmap = scaleShapeBitmap(mShapeSource, targetWidth);
+        mShapeWidth = targetWidth;
+        mClipRect = null;
+        return mShapeBitmap;
+    }
+
+    private Bitmap scaleShapeBitmap(Bitmap source, float targetWidth) {
+        // The factor is the target pixel width over the source width. For example, density 3
+        // and width 120 give 360 px; a 180 px source scales by 2 on both axes, which keeps the
+        // aspect ratio.
+        float scaleSize = targetWidth / source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleSize, scaleSize);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+    }
+
+    private void releaseShapeBitmaps() {
+        // Only drops the references: the clip layout may still draw with the scaled bitmap, so it
+        // must not be recycled here.
+        mShapeSource = null;
+        mShapeBitmap = null;
+        mClipRect = null;
     }
 }
